A required question's label always ends in a hard-coded '*' when the row is unchecked. Some screens want to flag required questions differently, for example with a '+' or another character. Today that means changing the shared binding for every screen that uses it. The row binding should let the caller choose the marker appended to a required question's title, keeping '*' as the default. Changing the marker after the row is bound should refresh the label like any other bound value. The short name shown while checked should stay unmarked, as it is now.

Right now `executeBindings` builds the label in stages. When any bit under the 0xE mask is set (question 2, checked 4, invalidate-all 8), it unboxes `checked` and derives 0x80 for the short-name path or 0x40 for the title path. On the title path it reads `getRequired()` and derives 0x20 or 0x10. When 0x20 is set, the starred title is built with `androidx.activity.CommonHelpers.concat(requiredStar, '*')`. The '*' is a literal inside that call, so no caller can influence it. That literal is the gap I want to close.

I'll add a per-binding character, `mRequiredMarker`, initialised to '*'. A public `setRequiredMarker(char)` setter goes next to `setChecked` and `setQuestion`. The setter copies their shape: store the value, set a dirty bit inside `synchronized (this)`, call `notifyChange()`, then `super.requestRebind()`. Using the same pattern keeps the class consistent, and the change stays within the existing rebind cycle.

The setter needs its own dirty bit. Bits 2, 4 and 8 are taken, and 0x10 through 0x80 are derived inside `executeBindings`, so the next free bit is 0x100. The label is recomputed only under `dirtyFlags & 0xEL`, so both places that compute that mask, `dirtyFlags14` and `dirtyFlags14_2`, have to widen to 0x10EL. Otherwise a marker change would schedule a rebind that leaves the text as it was. With the wider mask, a marker change alone goes through the whole chain: it re-reads `checked`, derives 0x40 or 0x80, and on the title path re-reads `required` and the title. That matters because the starred string is only built when 0x20 is derived in the same pass.

I considered reusing bit 2 in the setter, since the marker belongs to the question's label. But that comment and the one in `setQuestion` tie bit 2 to the question, and overloading it would make those comments misleading. Using the invalidate-all bit 8 would be worse, because it means "everything" and the included header has its own `invalidateAll`. A dedicated bit costs nothing, because `mDirtyFlags` is a long.

Inside `executeBindings` I read the field once into a local `requiredMarker` at the start, next to `questionModel` and `checked`. The concat then uses the local instead of the literal. This is the same snapshot pattern the method already uses for `mQuestion` and `mChecked`. The field is not read under the lock either, and the other two are read the same way.

Several comments become false or stale and need mending. The file header says the title gets "a trailing '*'". The mask comment in `executeBindings` lists only 2, 4 and 8. The comment above the concat promises a '*'. The worked example mentions "Age*". The `invalidateAll` comment refers to "the 0xE mask". Each one gets updated to name the marker or the new mask. The behaviour of `invalidateAll` does not change: 8 is still inside 0x10E.

Example with the defaults: unchecked, required, title "Age". Today this sets 0x40, then 0x20, and shows "Age*". After the change nothing has been set, so the marker is still '*' and the label is still "Age*". Call `setRequiredMarker('+')` on that bound row. Today no such call exists. With the change, bit 0x100 passes the widened mask, 0x40 and 0x20 are derived again, and the label becomes "Age+". If the question is not required, the pass derives 0x10, `requiredAst` stays null, and the label stays "Age". If the row is checked with short name "A", the 0x80 path replaces the text with "A" whatever the marker is.

Callers that construct the binding and never call the new setter see exactly the old labels, because the field defaults to '*'. Tests should pin down four things. The default is still "Age*". Setting '+' and running pending bindings yields "Age+". A marker change alone, with no question or checked update, is enough to refresh the text. The checked path ignores the marker. It is also worth checking that `hasPendingBindings` reports true right after the setter, which follows from the nonzero `mDirtyFlags`.

@@ -2,9 +2,10 @@
  * Binds a question row whose label and spinner sit beside an included remove-row header. Setting
  * the question or the checked state records a dirty bit and schedules a rebind. executeBindings
  * then reduces those bits to a single label: the question's short name when checked, otherwise its
- * title, with a trailing '*' if the question is required. The extra bits 0x10 to 0x80 are derived
- * inside executeBindings only to pick which values to read, and the included header is rebound
- * after the label.
+ * title, with a trailing required marker ('*' unless another is set) if the question is required.
+ * Changing the marker records bit 0x100. The extra bits 0x10 to 0x80 are derived inside
+ * executeBindings only to pick which values to read, and the included header is rebound after
+ * the label.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Appended to the title of a required question; '*' until setRequiredMarker is called
+    private char mRequiredMarker = '*';
 
     static
     {
@@ -89,9 +92,10 @@
         }
         QuestionModel questionModel = mQuestion;
         Boolean checked = this.mChecked;
-        // 0xE covers question (2), checked (4) and invalidate-all (8); the label is recomputed
-        // only when one of them is set.
-        long dirtyFlags14 = dirtyFlags & 0xEL;
+        char requiredMarker = mRequiredMarker;
+        // 0x10E covers question (2), checked (4), invalidate-all (8) and the required marker
+        // (0x100); the label is recomputed only when one of them is set.
+        long dirtyFlags14 = dirtyFlags & 0x10EL;
         boolean checkedSafe = false;
         if (dirtyFlags14 != 0L) {
             // A null checked value unboxes to false, so it takes the title path.
@@ -140,13 +144,13 @@
             // The title is read whenever either required bit was set; the starred form is built
             // only for required questions.
             requiredStar = questionModel != null ? questionModel.getQuestionTitle() : null;
-            // Required questions get a trailing '*'
-            requiredAst = (dirtyFlags & 0x20L) == 0L ? null : androidx.activity.CommonHelpers.concat(requiredStar, '*');
+            // Required questions get the trailing required marker, '*' by default
+            requiredAst = (dirtyFlags & 0x20L) == 0L ? null : androidx.activity.CommonHelpers.concat(requiredStar, requiredMarker);
         }
         // Example: unchecked and required with title "Age" sets 0x40, then 0x20, and yields
-        // "Age*"; if not required it yields "Age".
+        // "Age*" with the default marker or "Age+" with '+'; if not required it yields "Age".
         requiredStar = (dirtyFlags & 0x40L) == 0L ? null : (isRequired ? requiredAst : requiredStar);
-        long dirtyFlags14_2 = dirtyFlags & 0xEL;
+        long dirtyFlags14_2 = dirtyFlags & 0x10EL;
         if (dirtyFlags14_2 != 0L) {
             // Checked replaces that with the short name, so checked with short name "A" shows "A"
             // whatever the required flag.
@@ -181,8 +185,8 @@
     public final void invalidateAll()
     {
         synchronized (this) {
-            // 8 alone falls inside the 0xE mask, so a full invalidate recomputes the label even
-            // when neither setter was called.
+            // 8 alone falls inside the 0x10E label mask, so a full invalidate recomputes the
+            // label even when no setter was called.
             mDirtyFlags = 8L;
         }
         header.invalidateAll();
@@ -201,6 +205,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the character appended to the title of a required question. The short name shown
+     * while checked never carries it. Defaults to '*'.
+     */
+    public final void setRequiredMarker(char marker) {
+        this.mRequiredMarker = marker;
+        synchronized (this) {
+            // 0x100 sits inside the label mask, so the next pass rebuilds the label with the
+            // new marker even when the question and checked state are unchanged.
+            mDirtyFlags |= 0x100L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     public final void setQuestion(@Nullable QuestionModel question) {
         this.mQuestion = question;
